A book item that is fully visible but sits exactly in the top left corner of the screen is never counted as shown while it stays there. Such books should count like any other visible item, so exposure figures are not short, while views that are not on screen must still not count.

While the book is not yet marked exposed, the listener measures the item view on each pre-draw and goes on to report only when getGlobalVisibleRect returns true and the location from getLocationOnScreen is not exactly (0,0). The second condition treats a coordinate as a sign that something is wrong with the view. It probably exists because a view that is detached from its window gets (0,0) as its screen location, while getGlobalVisibleRect can still return true for it if it has no parent and keeps its old size. But (0,0) is also a legitimate place for a real item, for example the first cell of a list that reaches the top left of the screen.

Take an attached item 540 wide and 300 high at (0,0). Today globalVisibleRect is true and atOrigin is true, so the condition fails on every frame until the item moves. If the reader leaves without scrolling, that book is never counted. The same item at (0,1) passes. With an attachment check the first case gives true and true and is reported, and the second is unaffected. A detached view with a leftover size gives true for the rectangle but false for attachment, so it is still held back.

Simply dropping the origin test would let those detached views through, so the real question has to be asked instead: isAttachedToWindow answers it directly, and the location array is no longer needed. I considered comparing the size of the visible rectangle, but that would alter how much of an item must show before it counts, which is a separate decision. An attached view that has not been laid out yet has zero size, and getGlobalVisibleRect already returns false for it.

The listener is created per bound book with the item's own holder, so nothing changes for the code that builds it. The closing comment speaks only of visibility as the reason to wait and should mention attachment too. A test should pin three cases: attached and visible at (0,0) reports, detached with a non-zero size does not, and attached but scrolled out of view does not.

@@ -52,12 +52,11 @@
         if (!this.book.exposed) {
             Rect rect = new Rect();
             boolean globalVisibleRect = this.itemHolder.itemView.getGlobalVisibleRect(rect);
-            int[] location = new int[2];
-            this.itemHolder.itemView.getLocationOnScreen(location);
-            // A screen position of exactly (0,0) suppresses the report, even when
-            // getGlobalVisibleRect returns true.
-            boolean atOrigin = location[0] == 0 && location[1] == 0;
-            if (globalVisibleRect && !atOrigin) {
+            // getGlobalVisibleRect can return true for a detached view that keeps its old size, so
+            // attachment is checked separately. An attached view counts at any position, the screen
+            // origin (0,0) included.
+            boolean attached = this.itemHolder.itemView.isAttachedToWindow();
+            if (globalVisibleRect && attached) {
                 CategoryBookListAdapter.BookViewHolder bookViewHolder = this.adapterHolder;
                 String str = this.bookId;
                 int i = this.position;
@@ -90,8 +89,8 @@
             // Already reported: detach without measuring visibility.
             this.itemHolder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        // Always returns true, so drawing is never cancelled. While the view is not visible, the
-        // listener stays attached and checks again on the next frame.
+        // Always returns true, so drawing is never cancelled. While the view is detached from its
+        // window or not visible, the listener stays registered and checks again on the next frame.
         return true;
     }
 }
